The chat harness wires the extension panel's components to a real fragment, but it gives tests no way to act as the picker, camera or map that a component opens. A test that wants to follow an image, file or location flow to the message the peer gets has to dig the launch out of Robolectric itself and deliver the result by hand. It also cannot check that backing out sends nothing. The harness should let a test take each activity a component starts and reply to it with a result or a cancel. Each reply should reach the chat the way the real fragment receives it.

The harness builds a FragmentActivity, adds a ChatFragment to it, and points that fragment at the MessageComponentHandler. Messages from the handler go through the pre-send handler into the conversation. The class comment says activity results reach the handler as the chat fragment forwards them. ChatFragment.onActivityResult does exactly that: when resultCode equals RESULT_OK it calls handler.handleActivityResult(requestCode, data), and otherwise it does nothing.

The forwarding is only half of a component flow, though. When a test clicks a component with handler.handleComponentClick, the component typically starts some activity for a result: a gallery, the camera, a file chooser, a map. The harness has nothing that plays the other side. A test has to find the started intent and the request code through Robolectric on its own and then push a result into the activity. That is boilerplate every media test would repeat. It is also easy to get subtly wrong, for example by calling the fragment's onActivityResult directly with a request code the fragment machinery never issued.

The cancel path has a second gap. A result other than RESULT_OK never reaches the handler, which is what the real chat does. But nothing in the harness records that the result arrived at all. A test that cancels a picker and then checks that the peer's inbox is empty cannot tell a correct cancel from a result that never got there.

I want the harness to own the "other side". Robolectric's ShadowActivity, reached through the shadowOf the file already imports statically, keeps the intents started for a result. Its getNextStartedActivityForResult hands them out in order as IntentForResult entries. Its receiveResult(requestIntent, resultCode, resultIntent) delivers a result to the activity under the request code that launch was given. When a fragment starts an activity for a result, the activity decodes or dispatches that code back to the fragment's onActivityResult with the fragment's own request code. Going through receiveResult therefore exercises the same route the real chat fragment sits on. Calling fragment.onActivityResult directly with a made-up code would skip it. That is the main reason I prefer the shadow over the shortcut that the public fragment field suggests.

The shape I settle on is small. started() waits until a component has started an activity for a result, remembers that entry as pending, and returns its intent so the test can assert on the action or extras. open(componentId) clicks the component through handler.handleComponentClick and returns started(), which covers the common "click, then look at what opened" step in one call. answer(data) replies RESULT_OK with the given intent. cancel() replies RESULT_CANCELED with no data. nothingStarted() reports whether any launch is left that the test has not taken, which is what a test needs for "this component must not open anything" or "no second picker appeared".

started() uses the existing waitFor, so it runs the main looper until a launch shows up. Some components probably start their activity only after a permission check or some posted work rather than synchronously inside the click. A plain poll right after the click would then find nothing. Because the launch is taken off the shadow's queue, the harness has to keep it in a field. That field is pending, a ShadowActivity.IntentForResult, and the replies use it. If a test calls answer or cancel without having called started, the reply takes the next launch first, so "click, then answer" still works without the extra call.

For the reply to be observable I give ChatFragment a results counter. It goes up for every result the fragment receives, whatever the result code, before the existing RESULT_OK check. The private reply method notes the counter, calls receiveResult with the pending intent, and waits until the counter has moved. That wait is also a check: if a result does not reach the fragment, waitFor fails instead of the test silently going on. This would happen, for example, if a component started its activity from the bare activity instead of from the fragment. The forwarding condition stays as it is, so a cancel still never reaches the handler. That matches the class comment, which I extend to describe the new replies.

Since I add an import of android.app.Activity for the result codes, the fully qualified android.app.Activity.RESULT_OK in ChatFragment becomes Activity.RESULT_OK. The import sits before android.content.Intent to keep the android group ordered. The ShadowActivity import joins the Robolectric group after RuntimeEnvironment. Both come from libraries the file already uses.

Two examples. Say a test opens a gallery component and answers with an intent carrying an image uri. Today the RESULT_OK (value -1) path is only reachable if the test reconstructs the call itself. With the new lines, answer delivers -1 through the activity. The fragment's counter goes from 0 to 1, handler.handleActivityResult receives the fragment's own request code and the intent, and the message goes through send to the server, where sent(1) can pick it up. Now say the test calls cancel instead. RESULT_CANCELED (value 0) reaches onActivityResult, the counter goes from 0 to 1, the RESULT_OK check fails, and the handler is not called. peerInbox() then stays empty. Today the test could not tell that outcome apart from a result that never arrived.

Ordering matters when a component opens more than one thing, or when a test clicks twice. Launches are taken in the order the components made them, because getNextStartedActivityForResult hands them out in that order. Each reply clears pending, so a second answer without a new started goes to the next launch rather than replying to the same one twice. I do not drain stale launches in open. Quietly dropping an unexpected launch would hide exactly the kind of bug these tests are for. nothingStarted() lets a test assert that none is left instead.

Nothing existing changes for callers. The fields, the constructor, send, waitFor, peerInbox, stored and sent keep their signatures and behaviour. The results counter is package-private like the handler field, so tests in this package can read it if needed. Tests that already click components and handle results themselves keep working, because the fragment still forwards RESULT_OK in the same way.

A test built on this should pin down a few things. Opening the image component yields an intent the test can inspect. Answering it with a picked file leads to exactly one message in the peer's inbox. Cancelling leads to none, while the fragment's counter still shows the result arrived. And a component that should not open anything leaves nothingStarted() true after the click.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +31,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * An open chat as NewIMChatFragment wires it: the extension panel's components in a component
  * handler whose messages go through the pre-send handler into the conversation, against the server
- * stand-in. Activity results reach the handler as the chat fragment forwards them.
+ * stand-in. Activity results reach the handler as the chat fragment forwards them; the pickers,
+ * camera and map a component starts are answered or backed out of through the harness, in the
+ * order the components started them.
  */
 public class ChatHarness {
     private static int users;
@@ -48,13 +52,18 @@
     public final Conversation conversation;
     public final MessageComponentHandler handler;
     private final ImMsgPreSendHandler preSend;
+    /** The started activity that the next answer or cancel replies to. */
+    private ShadowActivity.IntentForResult pending;
 
     public static class ChatFragment extends Fragment {
         MessageComponentHandler handler;
+        /** How many results, successful or not, reached the chat. */
+        int results;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (resultCode == android.app.Activity.RESULT_OK) {
+            results++;
+            if (resultCode == Activity.RESULT_OK) {
                 handler.handleActivityResult(requestCode, data);
             }
         }
@@ -101,6 +110,28 @@
         });
     }
 
+    /**
+     * Clicks the component as the extension panel does and returns the activity it started for
+     * its result, once it is started.
+     */
+    public Intent open(int componentId) {
+        handler.handleComponentClick(componentId);
+        return started();
+    }
+
+    /**
+     * The next activity a component started for its result, once it is started. Launches are
+     * taken in the order the components made them; the one returned is what the next
+     * {@link #answer} or {@link #cancel} replies to.
+     */
+    public Intent started() {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult[] next = {null};
+        waitFor(() -> (next[0] = shadow.getNextStartedActivityForResult()) != null);
+        pending = next[0];
+        return pending.intent;
+    }
+
     private static UserInfo user(String id) {
         UserInfo user = new UserInfo();
         user.setId(Long.parseLong(id));
@@ -109,6 +140,30 @@
         return user;
     }
 
+    /**
+     * Replies to the started activity as it does when the user picks, shoots or confirms
+     * something, and waits until the result has reached the chat.
+     */
+    public void answer(Intent data) {
+        reply(Activity.RESULT_OK, data);
+    }
+
+    /** Replies to the started activity as it does when the user backs out of it. */
+    public void cancel() {
+        reply(Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(int resultCode, Intent data) {
+        if (pending == null) {
+            started();
+        }
+        ShadowActivity.IntentForResult request = pending;
+        pending = null;
+        int before = fragment.results;
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        waitFor(() -> fragment.results > before);
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         try {
@@ -140,4 +195,9 @@
         waitFor(() -> (inbox[0] = peerInbox()).size() >= n);
         return inbox[0].get(n - 1).getAsJsonObject().getAsJsonObject("base");
     }
+
+    /** Whether no activity started for its result is left that the test has not taken. */
+    public boolean nothingStarted() {
+        return shadowOf(activity).peekNextStartedActivityForResult() == null;
+    }
 }
